The animated help dialogs can only loop. When the last frame is reached, the animation always jumps back to the first frame. That suits the jumping demonstration, but the store help is a seven-screen walkthrough. Restarting it sends the reader back to the beginning just as they reach the final screen.

Animated help recipes should be able to play their frames once and then stay on the last frame until the dialog is closed. The store help should use this behaviour. Existing looping recipes, including the jump help, must behave exactly as they do now.

The animated recipe builds a timer inside the layer's onShow handler and registers it under the key "HELP@" plus the atlas path. Each tick, the timer adds Gdx.graphics.getDeltaTime() to currTime. Once currTime exceeds frameTime, it resets the counter and increments currFrame. It then wraps currFrame to 0 when it reaches numberOfFrames and calls img.setTexture with the new region. The event always returns false, and the timer is only torn down by key in onClose. The wrap is unconditional, so every animated dialog is an endless loop.

For the store walkthrough (7 frames, frameTime 1), the screens show index 0 to 6, each for just over a second. After index 6 has been visible for just over a second, the image snaps back to index 0. Someone reading the last screen of the tour loses it and has to sit through the whole sequence again. The jump help (5 frames, frameTime 0.5) is a repeating gesture, and looping is right for it. So the behaviour has to be chosen per recipe rather than changed globally.

I will give the animated factory a boolean loop parameter. Callers already pass seven arguments, and the store and jump fields use that form, so the existing seven-argument signature stays. It delegates to the new eight-argument form with loop set to true. Every current call therefore keeps its present behaviour unless it opts in. The alternative is to make non-looping the default and flip the jump help explicitly. That would silently change any other seven-argument caller, and the store field is the only one that actually wants the new behaviour.

Inside the timer, the stop is a guard at the top of update. When loop is false and currFrame has reached numberOfFrames - 1, update returns false straight away and touches neither the time counter nor the image. I prefer this to changing the wrap branch, for example clamping currFrame to the last index. A clamp would still call img.setTexture with the same region every frameTime seconds forever. It would also leave the time accumulation running for no reason. The early return makes it plain that nothing happens any more.

The event still returns false after it stops. The only removal path I can rely on is onClose, which removes by the "HELP@" key before disposing the atlas. That ordering protects against a tick handing the image a region from a freed atlas. Returning true might also unregister the event, depending on how UpdateReleaser treats the result. However, the file never relies on that meaning, and onClose would then remove a key that no longer exists. Keeping false means the finished event is an idle entry that onClose cleans up exactly as today.

There is one subtle case. Each time onShow fires, it registers a brand-new UpdateEvent whose currFrame starts at 0. The Image, however, keeps whatever region it was last given. If a one-shot dialog's layer is shown again after the animation finished, the new event would believe it is on frame 0 while the image still shows the last frame. The first real frame would then appear only after a full frameTime. In the looping case this mismatch already exists but is barely noticeable. For a one-shot tour it would look like the tour starting on its final screen.

So the onShow handler will first call img.setTexture(regions[0]) before registering the timer. This keeps the displayed frame and the event's counter in step. On the first show it sets the image to the region it was constructed with, so it costs nothing visible for the common path.

The field for the store help passes false as the new last argument. I will also mend the comments that the change makes inaccurate. The class header says the animated factory "cycles through atlas frames", which is no longer the whole story. The javadoc above the jump field should state that it is the looping form. The factory javadoc must describe both modes instead of saying the image always wraps around. The comment in update should say the wrap from index 4 to 0 only happens when looping. The store field gets a short note explaining why it plays once.

Edge cases. With numberOfFrames equal to 1 and loop false, the guard compares 0 against 0 and returns immediately, so the single frame simply stays. The old code would wrap 1 back to 0 and re-set the same region every frameTime, and that is still what happens for a looping single frame. With loop false, the wrap branch can never execute, because the guard stops increments at numberOfFrames - 1. The frame index therefore never goes out of range. The leftover-time behaviour is untouched: time is still dropped on each advance, so frame lengths are just over frameTime as before.

Worked examples. Under the present lines, the store help shows index 0 at show time, index 1 after just over 1 s, and so on up to index 6 after just over 6 s. It shows index 0 again after just over 7 s, and this repeats while the dialog is open. Under the new lines, the same sequence runs up to index 6. From then on, every tick returns early, and index 6 stays until the OK button closes the layer and onClose removes the timer and disposes the atlas. The jump help, built through the seven-argument form, still goes 0, 1, 2, 3, 4, then back to 0 every 0.5 s or so, exactly as now.

A test should pin down four behaviours. A non-looping event given enough accumulated delta stops at numberOfFrames - 1 and never calls setTexture again after that. A looping event still wraps to 0 after the last frame. The seven-argument factory behaves identically to calling the eight-argument one with true. Showing a layer again resets the image to the first region. The help menu and the first-chapter stage keep queuing the same fields by the same names. The only visible difference is that the store tour now ends on its last screen.

@@ -2,8 +2,9 @@
  * Defines the game's help and new-item popups as StackableLayerPreparator objects. Each one is a
  * recipe that allocates its texture or atlas and builds a faded, masked dialog only when
  * compileLayer runs. onClose later releases those same resources. Two factories produce the
- * recipes: one shows a single static image with a title and description, and the other cycles
- * through atlas frames on a timer registered when the layer is shown. The caller, such as a
+ * recipes: one shows a single static image with a title and description, and the other steps
+ * through atlas frames on a timer registered when the layer is shown, either looping forever or
+ * playing once and stopping on the last frame. The caller, such as a
  * StackableLayers queue, must call compileLayer first and onClose after the layer is gone.
  */
 package pl.evvinex.catintospace.helps;
@@ -53,18 +54,31 @@
     public StackableLayerPreparator vacuumHelpLayer = createSimpleNewItemDialog("game/shared/drops/odkurzacz/odkurzacz.png", 0.5f, "Enemy - vacuum cleaner", "It can clean some blocks and a cat!");
     public StackableLayerPreparator ballonHelpLayer = createSimpleNewItemDialog("game/shared/drops/ballon/ballon.png", 0.5f, "Enemy - balloon", "It might scare your cat!");
     /**
-     * The last argument is the atlas region prefix, so this recipe expects regions named "f1"
-     * through "f5", with frames changing every 0.5 s.
+     * This is the looping form, and its last argument is the atlas region prefix, so this recipe
+     * expects regions named "f1" through "f5", with frames changing every 0.5 s.
      */
     public StackableLayerPreparator jumpHelpLayer = createSimpleHelpAnimationDialog("game/help/helpJumpingAtlas.atlas", 5, 0.5f,0.05f,"How to play: jumping", "Drag a finger and launch the cat", "f");
-    public StackableLayerPreparator storeHelpLayer = createSimpleHelpAnimationDialog("game/help/help_shop.atlas", 7, 1, 0.05f, "Store", "You can buy new cats and upgrades!", "help");
+    /**
+     * The store tour plays its seven screens once and then stays on the last one, so the final
+     * screen can be read for as long as the dialog is open.
+     */
+    public StackableLayerPreparator storeHelpLayer = createSimpleHelpAnimationDialog("game/help/help_shop.atlas", 7, 1, 0.05f, "Store", "You can buy new cats and upgrades!", "help", false);
+
+    /**
+     * Returns a recipe for an animated help dialog whose frames loop forever. It is the same as the
+     * full form below with loop set to true.
+     */
+    public StackableLayerPreparator createSimpleHelpAnimationDialog(final String pathToTex, final int numberOfFrames, final float frameTime, final float paddingImgCrop, final String title, final String description, final String baseName) {
+        return createSimpleHelpAnimationDialog(pathToTex, numberOfFrames, frameTime, paddingImgCrop, title, description, baseName, true);
+    }
 
     /**
      * Returns a recipe for an animated help dialog with four vertical bands, filled in order with
      * the title, the frame image, the description and the OK button. The frame image changes every
-     * frameTime seconds and wraps around after numberOfFrames.
-     */
-    public StackableLayerPreparator createSimpleHelpAnimationDialog(final String pathToTex, final int numberOfFrames, final float frameTime, final float paddingImgCrop, final String title, final String description, final String baseName) {
+     * frameTime seconds. When loop is true it wraps around after numberOfFrames; when loop is
+     * false it stops on the last frame and keeps showing it until the dialog is closed.
+     */
+    public StackableLayerPreparator createSimpleHelpAnimationDialog(final String pathToTex, final int numberOfFrames, final float frameTime, final float paddingImgCrop, final String title, final String description, final String baseName, final boolean loop) {
         return new StackableLayerPreparator() {
             // Both fields are set in compileLayer and read by the click handler and by onClose, so
             // onClose depends on compileLayer having run first.
@@ -120,6 +134,10 @@
 
                     @Override
                     public void fire() {
+                        // Each showing starts a new event at frame 0, so the image is put back on
+                        // the first frame to match it, even if a one-shot animation had already
+                        // reached its end.
+                        img.setTexture(regions[0]);
                         // The key "HELP@" plus the atlas path is the same string onClose uses to
                         // remove this timer, so the two must stay in step.
                         Resources.instance().getTimeoutThread().add(new UpdateReleaser("HELP@" + pathToTex, new UpdateEvent() {
@@ -128,10 +146,15 @@
 
                             @Override
                             public boolean update(float delta) {
+                                // A one-shot animation that has reached its last frame stays
+                                // there; the event idles until onClose removes it by key.
+                                if (!loop && currFrame >= numberOfFrames - 1)
+                                    return false;
                                 // Time builds up from the global frame delta. With frameTime 0.5
                                 // and 5 frames, once more than 0.5 s has gathered, the frame
                                 // advances and the counter resets to 0, so any leftover time is
-                                // dropped. Frame index 4 wraps back to 0.
+                                // dropped. When looping, frame index 4 wraps back to 0; without
+                                // looping the check above stops the animation at index 4.
                                 currTime += Gdx.graphics.getDeltaTime();
                                 if (currTime > frameTime) {
                                     currTime = 0;
